On the account page of the intro, tapping the account button while storage or accounts permission is missing opens the permission explanation and then the system request or app settings. When the user grants everything there, nothing more happens: they have to find and tap the account button again, and the chooser gives no sign that it is waiting. The permission page behaves the same way: granting there leaves the user on that page, and the app folder is not created. Once the needed permissions are granted, the intro should carry on by itself. That means opening the account chooser after a held-up account tap, and moving from the permission page to the account page.

The account button on page 2 calls checkAccountPermission. That method returns true only when both WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are granted. Otherwise it opens a PermissionDialog through checkRationaleDialog and returns false, and the click handler then stops. When the dialog is dismissed with isDone, the code either re-requests the named permissions through setAccountPermissionListener or calls requestSetting. Both callbacks of setAccountPermissionListener's listener are empty, and its own comment says the outcome shows only on the next tap. The settings path comes back through onActivityResult with REQ_CODE_REQUEST_SETTING, and that case only creates the folder when storage is granted. Either way the user's original intent, picking an account, is lost.

The permission page has a matching gap. checkPermission requests both permissions with a listener whose callbacks are also empty. A grant there therefore neither creates the folder nor moves the user on. The folder is made only when storage was already held before the tap, or on return from settings. When both permissions are already held, the button just shows permission_20 and the user stays on page 1.

The cause in both places is the same: the grant is never observed. I want the account flow to remember that a tap was held up and to finish it once both permissions are present. I add a private boolean, resumeAccountPick. The account click handler sets it to the negation of checkAccountPermission's result, so it is true exactly when a dialog has just been shown. When the call passes, it is cleared and launchGooglePicker runs as before.

There is one place to finish the held-up tap: a helper, continueAccountPick. It reads the flag, always clears it, and calls launchGooglePicker only if the flag was set and a second helper, hasAccountPermissions, reports both permissions granted. Clearing the flag every time matters. A grant of just one permission, or a later unrelated trip, must not open the chooser by surprise. The helper is called from onPermissionGranted in setAccountPermissionListener and from the REQ_CODE_REQUEST_SETTING branch of onActivityResult, after the existing folder creation.

I considered simply calling launchGooglePicker from those callbacks without a flag. But requestSetting and the storage-only re-request can also be reached through CheckWriteExStoragePermission, which uses types 0 and 1 and is not tied to the account button. A flag set only by the account tap keeps the chooser from opening out of context. The explicit check of both permissions covers the case where only GET_ACCOUNTS or only storage was re-requested: the other one must already be held, or the pick should not continue.

The flag also has to be dropped on every path that abandons the tap. If the PermissionDialog is dismissed without isDone, checkRationaleDialog currently does nothing; it now also clears resumeAccountPick. onPermissionDenied in setAccountPermissionListener clears it too. The settings return clears it through continueAccountPick whether or not the permissions were granted. The listener callbacks may not arrive on the UI thread; the existing showToast wraps its work in runOnUiThread for that reason. So both callbacks post their work the same way, since launchGooglePicker starts an activity and the flag is otherwise only touched on the UI thread.

For the permission page, onPermissionGranted in checkPermission now creates the folder and calls mPager.setCurrentItem(2), again through runOnUiThread. The branch where both permissions are already held keeps the permission_20 toast and also moves to page 2. That branch runs directly from the click, so no posting is needed there. setCurrentItem fires the adapter's onPageSelected, so currentPosition and the indicators update as they do for the arrows. The comments above checkPermission, checkRationaleDialog, IntroPagerAccount, setAccountPermissionListener and the settings case in onActivityResult each describe the old "nothing happens" behaviour, and all of them are reworded.

Two examples. First, storage is denied with a rationale and accounts is held. A tap gives storageRationale true and storageGranted false, so type 3 is shown with REQ_CODE_REQUEST_DENIED_WRITESTORAGE. The user confirms and grants. Today the user stays on page 2 with no chooser. With the change, resumeAccountPick is true, onPermissionGranted runs continueAccountPick, both permissions are held, and the Google account chooser opens. Second, both permissions are missing and neither has a rationale. Type 5 and REQ_CODE_REQUEST_RATIONALE lead to requestSetting. If the user enables only storage and returns, the folder is created as today, the flag is cleared, and the chooser stays closed because GET_ACCOUNTS is still missing.

A test should pin down four things. A granted re-request after a held-up tap launches the account picker exactly once. A denial, or a dialog dismissed without isDone, launches nothing and leaves the flag false. Returning from settings with only one permission does not launch the picker. A later grant from the permission page never opens the chooser, and instead lands on page 2 with indicator3 selected and skip visible.

@@ -78,6 +78,11 @@
      * setIndicator read it.
      */
     private int currentPosition;
+    /**
+     * True while an account button tap is waiting on a permission request or a trip to settings;
+     * once both permissions are held the account chooser opens without a second tap.
+     */
+    private boolean resumeAccountPick;
 	
 	/**
 	 * Each arrow moves one page from currentPosition. Prev on page 0 and next on page 2 match no
@@ -251,8 +256,9 @@
 	
     /**
      * Creates the app folder when storage is already granted. If either permission is missing, it
-     * requests both together through PermissionClass; if both are held, it only shows the
-     * permission_20 message.
+     * requests both together through PermissionClass, and a grant creates the folder and moves on
+     * to the account page; if both are held, it shows the permission_20 message and moves on to
+     * the account page.
      */
     private void checkPermission() {
         int resultWriteStorage    = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -269,7 +275,10 @@
         	PermissionListener permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-
+                	runOnUiThread(() -> {
+                		PathUtils.CreateFolder();
+                		mPager.setCurrentItem(2);
+                	});
                 }
 
                 @Override
@@ -285,6 +294,7 @@
 
         } else {
             showToast(getString(R.string.permission_20));
+            mPager.setCurrentItem(2);
         }
     }
     
@@ -353,8 +363,9 @@
     
     /**
      * The next step runs only if the dialog reports isDone when dismissed; any other dismissal
-     * does nothing. The code then chooses between re-requesting the named permissions and opening
-     * app settings. The listener reads the permissionDialog field, not a local copy.
+     * drops a pending account pick and does nothing more. The code then chooses between
+     * re-requesting the named permissions and opening app settings. The listener reads the
+     * permissionDialog field, not a local copy.
      */
     private void checkRationaleDialog(int requesttype, int code) {
 		permissionDialog = new PermissionDialog(this, requesttype);
@@ -378,6 +389,8 @@
 					requestSetting();
 					break;
 				}
+			} else {
+				resumeAccountPick = false;
 			}
 		});
 
@@ -385,8 +398,9 @@
 	}
 	
 	/**
-	 * "More" opens InfoDialog type 1. The account button reaches the chooser only after
-	 * checkAccountPermission passes.
+	 * "More" opens InfoDialog type 1. The account button reaches the chooser at once when
+	 * checkAccountPermission passes; otherwise the tap is kept pending and the chooser opens once
+	 * the missing permissions are granted.
 	 */
 	private void IntroPagerAccount(View view) {
         TextView restore_sync_more = view.findViewById(R.id.sync_more);
@@ -397,7 +411,10 @@
         
         TextView intro_account = view.findViewById(R.id.intro_account);
         intro_account.setOnClickListener(v -> {
-        	if(checkAccountPermission()) {
+        	boolean granted = checkAccountPermission();
+        	// A tap held up by missing permissions is remembered so that a grant can finish it.
+        	resumeAccountPick = !granted;
+        	if(granted) {
         		launchGooglePicker();
         	}
         });
@@ -437,11 +454,12 @@
 
 		switch(requestCode) {
 		// Back from settings: the folder that needs storage is created only if storage was granted
-		// there.
+		// there, and a pending account tap opens the chooser if both permissions are now held.
 		case REQ_CODE_REQUEST_SETTING:
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				PathUtils.CreateFolder();
 			}
+			continueAccountPick();
 			break;
 
 		case REQUEST_ACCOUNT_PICKER:
@@ -478,19 +496,42 @@
 	}
 	
     /**
-     * Requests exactly the given permissions. The listener's callbacks are empty, so the outcome
-     * shows only when the next tap runs checkAccountPermission again.
+     * True when both storage and accounts permissions are held.
+     */
+    private boolean hasAccountPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the account chooser for a tap that was held up by missing permissions, but only when
+     * both are now held. The pending tap is used up either way, so a later grant elsewhere does
+     * not open the chooser by surprise.
+     */
+    private void continueAccountPick() {
+        boolean pending = resumeAccountPick;
+        resumeAccountPick = false;
+
+        if(pending && hasAccountPermissions()) {
+            launchGooglePicker();
+        }
+    }
+
+    /**
+     * Requests exactly the given permissions for a held-up account button tap. A grant continues
+     * to the account chooser once both permissions are held; a denial drops the pending tap, so
+     * the user has to tap the account button again.
      */
     private void setAccountPermissionListener(String... permissions) {
 		PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+            	runOnUiThread(() -> continueAccountPick());
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+            	runOnUiThread(() -> resumeAccountPick = false);
             }
 		};
 
